The friend picker can only hide friends who were passed in as preselected. Hosts that add members to a circle often want those existing members to stay visible and checked, so the user sees the whole picture and cannot pick them twice. The fragment already reads a "presel_clickable" argument but never uses it. Add an opt-in argument, "presel_show", that keeps preselected friends in the list, checked and impossible to uncheck. "presel_clickable" should then decide whether taps on those rows still reach the host. The returned checked ids must contain only the new picks. Without the new argument, nothing changes.

Today getLocalList loads friends on a worker thread and, whenever mPreSelIds is not null, copies over only the friends whose id is not in it. With preselected ids "3" and "5" and local friends 3, 5 and 8, the list shows only 8. Checking 8 makes getCheckedIds return "8". That works for hosts that want existing members out of sight, but a user adding people to a circle cannot see who is already in it. Right after the ids, onCreateView reads "presel_clickable" into mPreSelClickable, and nothing in the fragment reads that field again. The argument was clearly meant for preselected rows that are still on screen, a case the fragment never produces.

I want a new boolean argument, read the same way as the others, that defaults to false. When it is absent, every path stays as it is. I expose its key as a public static String, PRESEL_SHOW, next to the field, in the same style as CHECK_MODE_SINGLE, because hosts have to build the Bundle with it. The known caller puts CHECK_MODE_SINGLE into its arguments and reads the result through toggleChecked and getCheckedIds. It never passes the new key, so it keeps the hiding behaviour.

With the option on, the filter in getLocalList is skipped: the condition becomes mPreSelIds != null && !mPreSelShow. For the example, the list now shows 3, 5 and 8. The preselected friends must also appear checked. The adapter owns the checked state and draws the check icon from it in its rows, so the right place to mark them is showList, just before setAdapter. At that point the fresh adapter is configured and no rows exist yet, so the first draw already shows 3 and 5 checked. showList runs twice when the server refresh fires: once for the local list and once from the FriendListCallBack. Because the marking lives inside showList, the replacement adapter gets the preselected checks too. The comment there says checks from the previous adapter are lost. That stays true for ordinary picks, and I extend it to say that the locked preselected ids are checked again.

For the marking I loop over mPreSelIds and call mAdapter.setChecked(id, true). I don't loop over the adapter's rows. The host may run the adapter's filter, the way the known caller does from a search box, and then getCount and getItem probably only see the filtered rows. Going by id keeps a preselected friend checked even while a search hides it. An id that matches no friend becomes a stray checked id inside the adapter. That does no harm, because the methods that report checks drop preselected ids anyway. I am assuming FriendListAdapter.setChecked only records the state and does not clear others in single mode. The fragment's own setChecked does the single-mode clearing itself, which suggests this, but it still has to be checked.

Locking means that no path in the fragment can uncheck these ids. I add a small helper, isPreSelLocked(id), which is true only when the option is on, mPreSelIds is not null and the id is in it. setChecked returns early when check is false and the id is locked. toggleChecked goes through setChecked, so toggling 3 reads true, asks for false and is ignored. In single mode, checking a new id first calls clearChecked. clearChecked now skips locked ids when it resets the visible icons. After mAdapter.clearChecked() it checks the preselected ids again with the same marking helper. So in single mode the user gets exactly one new pick next to the locked ones. The doc comments on setChecked and toggleChecked say that checking one id unchecks all others, so I amend them to except the locked ids.

The reported result is the part a host relies on most. getCheckedIdy currently hands back mAdapter.getCheckedIds() directly. With the option off I keep returning that same list unchanged. With it on, I return a new list without the preselected ids. getCheckedIds now joins getCheckedIdy() instead of the adapter's list, so both agree. In the example, after the user checks 8, the adapter holds 3, 5 and 8, getCheckedIds returns "8" and getCheckedIdy returns a list with only "8". A host that adds members from this string would otherwise try to add 3 and 5 again. If the user checks nothing new, the result is an empty string, as before.

That leaves mPreSelClickable. In LvListener, after the bound check and getItem, a tap on a locked row returns without calling onListItemClick when mPreSelClickable is false. This is the default of getBoolean when the key is absent, so locked rows are inert unless the host opts in. When it is true the tap is forwarded, and the host can show details or call toggleChecked. The toggle is harmless because setChecked ignores it. With the option off, isPreSelLocked is always false, so taps behave exactly as now.

Other options come to mind. One is to mark only the visible rows by setting their icons through the "itembox_" tag, the way setChecked does. But the adapter redraws rows from its own state on scroll, and the icons would revert. Another is to remove preselected ids from the adapter's checked set and let the adapter draw them differently. That needs changes in FriendListAdapter, which this work should not touch. Keeping the ids checked in the adapter and filtering them on the way out keeps the whole change inside the fragment.

Several edge cases remain. If "presel_ids" is absent, mPreSelIds is null. The new flag then has nothing to lock, the helpers return early, and the list loads unfiltered as it does today. The onDestroy cleanup of the overlay and the index bar binding are untouched. Sections come from the new adapter, which now includes the preselected friends, so their letters appear in the SideBar as they should. The loading path in getLocalList, including the later calls that run the same Runnable on the calling thread, reads mPreSelShow the same way on every call.

mPreSelShow is a Boolean field set from getBoolean, so unboxing in the conditions cannot hit null. That also holds for a fragment whose field keeps its initial false before onCreateView, as long as no check method runs earlier. Those methods already need mAdapter from showList, so that requirement is not new.

A test should pin down these cases. Without the new argument, preselected "3" and "5" among 3, 5 and 8 leave one row, and checking 8 yields "8". With the argument, three rows show, isChecked is true for 3 and 5, and toggleChecked("3") leaves it checked. clearChecked leaves 3 and 5 checked and 8 unchecked. getCheckedIds yields "8" after 8 is checked. In single mode, checking 8 after another new pick leaves 3, 5 and 8 checked. A tap on row 3 reaches onListItemClick only when "presel_clickable" is true. Finally, after a second showList with a server list, 3 and 5 are checked again.

@@ -70,11 +70,18 @@
 	private int m_res_listview_item = R.layout.friend_listview_item_select;
 	private Thread m_thread_list;
 	/**
-	 * Ids from the "presel_ids" argument. These friends are dropped from the loaded list. The
+	 * Ids from the "presel_ids" argument. These friends are dropped from the loaded list unless
+	 * the PRESEL_SHOW argument is true, in which case they stay, checked and locked. The
 	 * argument may be absent, which leaves this null and skips filtering.
 	 */
 	private ArrayList<String> mPreSelIds = new ArrayList<String>();
+	/**
+	 * With PRESEL_SHOW on, decides whether taps on a locked preselected row still reach the
+	 * CallBack. Without PRESEL_SHOW the preselected rows are not shown, so it has no effect.
+	 */
 	private Boolean mPreSelClickable = false;
+	public static String PRESEL_SHOW = "presel_show";
+	private Boolean mPreSelShow = false;
 	
 	/**
 	 * Y of the last finger-down and finger-up on the list, stored so a host can read the last
@@ -114,6 +121,10 @@
 			m_index = position - 1;
 			if(m_index >= 0 && m_index < mAdapter.getCount()){
 				FriendInfo quan = (FriendInfo) mAdapter.getItem(m_index);
+				// Locked preselected rows only reach the CallBack when "presel_clickable" is true.
+				if(!mPreSelClickable && isPreSelLocked(quan.getId())){
+					return;
+				}
 				if(mCallBack != null){
 					mCallBack.onListItemClick(view, m_index, quan, mAdapter);
 				}
@@ -133,6 +144,7 @@
 		m_check_mode_single = args.getBoolean(CHECK_MODE_SINGLE, false);
 		mPreSelIds = getArguments().getStringArrayList("presel_ids");
 		mPreSelClickable = getArguments().getBoolean("presel_clickable");
+		mPreSelShow = getArguments().getBoolean(PRESEL_SHOW, false);
 		
 		mInflater = inflater;
 		View mView = inflater.inflate(m_res_layout, container, false);
@@ -268,9 +280,13 @@
 	}
 	/**
 	 * Requires showList to have run, since mAdapter is used directly. In single mode, checking one
-	 * id first clears every other check. Unchecking never clears others.
+	 * id first clears every other check, apart from preselected ids locked by PRESEL_SHOW.
+	 * Unchecking never clears others, and unchecking a locked preselected id does nothing.
 	 */
 	public void setChecked(String id, Boolean check){
+		if(!check && isPreSelLocked(id)){
+			return;
+		}
 		
 		if(mAdapter.isCheckModeSingle() && check){//单选模式
 			clearChecked();
@@ -289,7 +305,8 @@
 		}
 	}
 	/**
-	 * Goes through setChecked, so in single mode toggling an id on unchecks all others.
+	 * Goes through setChecked, so in single mode toggling an id on unchecks all others except
+	 * locked preselected ids, and toggling a locked preselected id does nothing.
 	 */
 	public void toggleChecked(String id){
 		Boolean old_checked = mAdapter.isChecked(id);
@@ -298,17 +315,32 @@
 	}
 	public String getCheckedIds(){
 		// For example, checked ids "12" and "7" give "12,7". No checks gives an empty string.
-		String ids = TextUtils.join(",", mAdapter.getCheckedIds());
+		// Locked preselected ids are left out, so only the new picks are returned.
+		String ids = TextUtils.join(",", getCheckedIdy());
 		return ids;
 	}
 	public ArrayList<String> getCheckedIdy(){
-		return mAdapter.getCheckedIds();
+		ArrayList<String> checked_idy = mAdapter.getCheckedIds();
+		if(!mPreSelShow || mPreSelIds == null){
+			return checked_idy;
+		}
+		ArrayList<String> picked = new ArrayList<String>();
+		for(String id: checked_idy){
+			if(!mPreSelIds.contains(id)){
+				picked.add(id);
+			}
+		}
+		return picked;
 	}
 	public void clearChecked(){
 		// The ids are read before the adapter is cleared, so the visible icons can be reset first.
+		// Locked preselected ids keep their icon and are checked again afterwards.
 		ArrayList<String> checked_idy = mAdapter.getCheckedIds();
 		if(mListView.getChildCount() > 0){
 			for(String id: checked_idy){
+				if(isPreSelLocked(id)){
+					continue;
+				}
 				View itembox = mListView.findViewWithTag("itembox_" + id);
 				if(itembox != null){
 					ImageView iv_check = (ImageView)itembox.findViewById(R.id.item_check);
@@ -319,6 +351,7 @@
 			}
 		}
 		mAdapter.clearChecked();
+		markPreSelChecked();
 	}
 	
 	private void getLocalList(){
@@ -336,8 +369,9 @@
                 	 // The query condition is m_sql_cdn.
                 	 ArrayList<FriendInfo> friends = LocalFriend.newInstance(getActivity()).getList(0, 0, null, null, m_sql_cdn);
                 	 // Keeps only friends whose id is not preselected. For example, preselected
-                	 // [a, b] and friends a, b, c leave only c.
-                	 if(mPreSelIds != null){
+                	 // [a, b] and friends a, b, c leave only c. With PRESEL_SHOW all three stay
+                	 // and showList checks a and b.
+                	 if(mPreSelIds != null && !mPreSelShow){
                 		 ArrayList<FriendInfo> newFriends = new ArrayList<FriendInfo>();
                 		 for(FriendInfo info: friends){
                 			 if(!mPreSelIds.contains(info.getId())){
@@ -407,13 +441,36 @@
     	ut.startGetRemoteFriendList(showdialog);
     }
     
+    /**
+     * True when PRESEL_SHOW is on and the id is one of the preselected friends, which are then
+     * shown checked and cannot be unchecked.
+     */
+    private boolean isPreSelLocked(String id){
+    	return mPreSelShow && mPreSelIds != null && mPreSelIds.contains(id);
+    }
+    
+    /**
+     * Checks every preselected id in the current adapter when PRESEL_SHOW is on. It goes by id,
+     * not by row, so ids hidden by a filter on the adapter stay checked as well.
+     */
+    private void markPreSelChecked(){
+    	if(!mPreSelShow || mPreSelIds == null || mAdapter == null){
+    		return;
+    	}
+    	for(String id: mPreSelIds){
+    		mAdapter.setChecked(id, true);
+    	}
+    }
+    
     private void showList(ArrayList<FriendInfo> friends){
     	// A new adapter is built on each call, so checks held by the previous adapter are lost
-    	// when the server list replaces the local one.
+    	// when the server list replaces the local one. Only the locked preselected ids are
+    	// checked again.
     	mAdapter = new FriendListAdapter(friends, getActivity());
     	mAdapter.setSectionHeaderShow(false);
     	mAdapter.setItemLayout(m_res_listview_item);
     	mAdapter.setCheckModeSingle(m_check_mode_single);
+    	markPreSelChecked();
   		mListView.setAdapter(mAdapter);
   		// The index bar is rebound to the list and the new adapter's sections each time, so its
   		// letters match the current data.
